The rank logic in the group ranking screen is longer than the decisions it makes. The row marker repeats the same drawable call and rank arithmetic in every branch, and the footer finds the host group with a hand-written loop. Simplify both so each rule can be read at a glance. The displayed rank, the up, same or down marker and the footer must stay exactly as they are.

For rows that show their rank as text, the present code writes `position + 1` three times: once for the label, once in the greater-than test and once in the equality test. The expression `item.last_rank ?: 0` appears twice. Each of the three branches then calls `binding.rankText.setTextDrawable` with only the `top` drawable differing. The actual decision is a three-way choice of one resource, but a reader has to compare three nearly identical calls to see that. `bindRankView` has a similar problem: it keeps a mutable `pos`, starts it at -1, walks `adapter.data.withIndex()` and breaks on the first matching id.

In the row code I name the two values being compared, `rank` and `lastRank`, and let a `when` expression choose the drawable, so that `setTextDrawable` is called once. The label then uses the same `rank` that the comparison uses, so the two cannot drift apart. I considered moving the choice into a helper function, but it has a single caller and needs only two integers, so a local `when` next to the label is easier to follow. For the footer, `indexOfFirst` from the standard library does exactly what the loop does, including returning -1 when nothing matches, which is the value that the following `if (pos == -1)` already tests.

The precedence in the old conditions needs care. In Kotlin the elvis operator binds tighter than `>` and `==` but looser than `+`, so `position + 1 > item.last_rank ?: 0` already means that `position + 1` is compared with `last_rank`, or with 0 when it is null. Pulling `item.last_rank ?: 0` into `lastRank` therefore keeps the meaning. Take a row at `position` 4, which is labelled 5. With a `last_rank` of 3 it gets `ic_rank_down`, with 5 it gets `ic_rank_same`, and with 7 it gets `ic_rank_up`, both before and after. With a null `last_rank`, 5 is compared with 0 and the marker is `ic_rank_down` in both versions. That may be a debatable choice for a group without a previous rank, but changing it would be a behaviour change, so I only state the rule in the comment.

For the footer, if the loaded ids are 12, 7 and 9 and the host group's id is 7, the loop stops with `pos` equal to 1, and `indexOfFirst` returns 1 as well. For an id of 20, or for an empty list, both give -1 and `noRankText` is shown. If an id occurred twice, both would pick the first occurrence. I keep `val id = group.id` outside the lambda, so `group.id` is still read once per call, even when the list is empty.

Nothing outside these two spots has to change, because `bindRankView` keeps its signature and the new names are local. A useful test would pin down the three markers plus the null `last_rank` case for a text-ranked row, and the footer for a group that is first, later in the list and absent.

@@ -86,23 +86,18 @@
                 )
                 binding.rankIcon.setImageResource(rankIcon[position])
             } else {
-                binding.rankText.text = (position + 1).toString()
+                val rank = position + 1
+                binding.rankText.text = rank.toString()
                 binding.rankText.show()
                 binding.rankIcon.hideIfVisible()
-                // Compare the displayed rank with the previous one
-                if (position + 1 > item.last_rank ?: 0) {
-                    binding.rankText.setTextDrawable(
-                        top = R.drawable.ic_rank_down
-                    )
-                } else if (position + 1 == item.last_rank ?: 0) {
-                    binding.rankText.setTextDrawable(
-                        top = R.drawable.ic_rank_same
-                    )
-                } else {
-                    binding.rankText.setTextDrawable(
-                        top = R.drawable.ic_rank_up
-                    )
+                // Compare the displayed rank with the previous one; a null last_rank counts as 0.
+                val lastRank = item.last_rank ?: 0
+                val rankMarker = when {
+                    rank > lastRank -> R.drawable.ic_rank_down
+                    rank == lastRank -> R.drawable.ic_rank_same
+                    else -> R.drawable.ic_rank_up
                 }
+                binding.rankText.setTextDrawable(top = rankMarker)
             }
             binding.roleLayout.clipToRoundOutline(dpToPx(10))
             // The click does nothing when creator is null, and in that case the layout is also
@@ -164,14 +159,8 @@
      */
     fun bindRankView() {
         binding.footer.show()
-        var pos = -1
         val id = group.id
-        for ((i, item) in adapter.data.withIndex()) {
-            if (item.id == id) {
-                pos = i
-                break
-            }
-        }
+        val pos = adapter.data.indexOfFirst { it.id == id }
         if (pos == -1) {
             binding.noRankText.show()
             binding.rankGroup.hideIfVisible()
